Replaying the screen costs more than it needs to. The only entry point takes two plain Objects, so every replay has to box the int flags into an Integer and cast both arguments back before screenContent runs. This runs on every recomposition of the scope. Code that already holds this concrete class should be able to replay with a Composer and a primitive int, with no boxing. The generic Function2 entry point must behave exactly as it does today. That covers its results, its ClassCastException for a non-Integer second argument, and the order of the forwarded arguments.

At the moment the class has one way in: the raw `invoke(Object obj, Object obj2)` required by `Function2`. It casts `obj` to `Composer` and `obj2` to `Integer`, unboxes with `intValue()`, and calls `ScreenContentKt.screenContent` with the eleven stored references, the three stored ints, and those two values. Whatever screenContent returns is passed back unchanged. The header comment describes this as a replay that adds a Composer and an int.

The trouble is the boxing. This class is a stored replay of a composable, so it is called again whenever the scope is invalidated. The int is a bit mask of changed flags, so its value is not confined to small numbers. `Integer.valueOf` caches only -128 to 127. A caller that has a primitive flag value and goes through the generic entry point therefore allocates a fresh Integer for any value outside that range, and then throws it away at once. Even inside the cache range it pays for a checked cast and an unbox. None of that buys anything: the final call needs a `Composer` and an `int`.

I am adding a second public `invoke(Composer composer, int changed)` that makes the screenContent call directly with the typed values. The generic method becomes a thin bridge: it keeps the two casts exactly as they are and hands the results to the typed method. Any code that holds a `ScreenContentLambda` reference and passes a primitive int now binds to the typed overload at compile time. It skips both the box and the casts. Callers through a raw `Function2` still reach the bridge and see no difference.

I considered widening the second cast to `Number` so more boxed types would work. I rejected it, because the existing comment states that only `Integer` is accepted and anything else throws. That is observable behaviour and not what this task is about. I also rejected making the class generic over `Function2<Composer, Integer, Object>`. That would put a compiler bridge next to my overload and make overload resolution harder to reason about, with no performance gain over a plain primitive method.

Edge cases stay as they are. The bridge still casts `obj` before it unboxes `obj2`, so a wrong composer type still fails first, as it does today. A `Long` second argument still throws ClassCastException. A null second argument still throws NullPointerException during unboxing, before screenContent is reached. A null composer is still forwarded as null, as the old `(Composer) obj` cast allowed. The argument order into screenContent is unchanged: the stored fields come first, including `changedBits`, `defaultsBits` and `retryCount` in constructor order, followed by the composer and the int. So the constructor comment about the trailing ints stays true.

Two examples. `invoke(composer, Integer.valueOf(7))` through a `Function2` reference calls screenContent with the stored arguments, then `composer`, then 7, both before and after the change. A caller holding the concrete type that writes `lambda.invoke(composer, 200)` used to autobox 200 into a newly allocated Integer, because it is above 127, and then unbox it. Afterwards it binds to the primitive overload and passes 200 straight through with no allocation. The value forwarded is 200 in both cases.

The remaining work is comments. The header comment says invoke replays the stored arguments. It should now name both entry points and say which one avoids boxing. The comment inside the generic method, about the Integer cast and the pass-through return value, still holds, but it has to describe the delegation rather than a direct call. The new method gets a short doc comment explaining when to prefer it. The return type stays `Object`, so both paths return whatever screenContent gives back.

A test should pin down several things. Both entry points must forward the same sixteen arguments in the same order for a given construction. The generic path must still reject a boxed `Long` with ClassCastException. A null second argument must still throw NullPointerException without calling screenContent. Calling the typed overload with a value above 127 must produce the same screenContent arguments as the generic path with the boxed equivalent.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of a screenContent call so the composable can be run again later as a
  * Function2 that takes only a Composer and an int. invoke replays the stored arguments unchanged
- * and appends those two values. The constructor's parameter order differs from the order in which
+ * and appends those two values. Besides the generic Function2 entry point there is a typed
+ * invoke(Composer, int); code that holds this class directly should call that one, because it
+ * replays without boxing the int or casting either argument. The generic entry point only casts
+ * and unboxes before delegating to it. The constructor's parameter order differs from the order in which
  * fields are declared, so the assignments in the constructor are the reference when arguments are
  * added or reordered.
  */
@@ -62,10 +65,22 @@
         this.retryCount = i3;
     }
 
+    /**
+     * Replays screenContent with the stored arguments followed by the given composer and changed
+     * flags. This is the path taken on every recomposition of the scope, so it takes the int as a
+     * primitive: callers holding this concrete type reach it without allocating an Integer for
+     * flag values outside the boxing cache and without any casts. Whatever screenContent returns
+     * is passed back as it is.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return ScreenContentKt.screenContent(this.uiState, this.events, this.onBack, this.onRetry, this.onOpen, this.onItemClick, this.onShare, this.onSave, this.onLike, this.modifier, this.onLoad, this.changedBits, this.defaultsBits, this.retryCount, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer rather than Number, so any other boxed type
-        // throws ClassCastException; whatever screenContent returns is passed back as it is.
-        return ScreenContentKt.screenContent(this.uiState, this.events, this.onBack, this.onRetry, this.onOpen, this.onItemClick, this.onShare, this.onSave, this.onLike, this.modifier, this.onLoad, this.changedBits, this.defaultsBits, this.retryCount, (Composer) obj, ((Integer) obj2).intValue());
+        // throws ClassCastException; the composer is cast first and the unboxed value is then
+        // handed to the primitive overload, which passes back whatever screenContent returns.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
